SoftCache counts lookups and hits but offers no way to read them, so nobody can tell whether the font, page, object or image caches actually pay off. The counters are also skewed: every put and every containsKey performs a counted get internally, so a plain "check, then store" pattern shows extra lookups that no caller made. Callers should be able to read the number of lookups, the number of hits and the hit ratio, and reset them. Only real caller lookups through get should count. Storing and reading values must behave exactly as today.

The cache keeps two counters, `lookups` and `hits`, and raises them inside `get`. Nothing ever reads them. There is no accessor and no reset, so the statistics are write-only. The field comment is candid about a second problem: both counters also rise on the gets made by `put` and `containsKey`, because both of those methods call `get` to do their work. If I only add getters for the existing fields, the numbers they report stay misleading.

Here is what a small sequence gives today on an empty cache. `put("a", x)` calls `get("a")`, which misses, so lookups is 1 and hits is 0. A following `get("a")` brings it to lookups 2, hits 1, a reported ratio of 0.5 for a cache that answered every real request. The font metrics code uses the get-then-put pattern: it looks up by base font name and stores the result on a miss. Each miss therefore counts twice and each hit once, which pulls the ratio down exactly where the cache matters. With `containsKey("a")` followed by `get("a")`, both calls count, so the same request counts twice.

The fix is to split the scan from the counting. I turn the body of the current loop into a private `find` that returns the live `Map.Entry` for a key, or null. It still synchronizes on `entries`, which is reentrant, and it still drops references cleared by the GC that it meets before a match. `get` then raises `lookups`, calls `find`, raises `hits` when an entry comes back, and returns its value. `put` and `containsKey` call `find` directly, so they no longer touch the counters.

I return the entry rather than the value for a reason. A key may be stored with a null value. Today such an entry still counts as a hit, because the loop increments `hits` when the key matches, before it looks at the value. Returning the entry keeps that exact rule: found means hit, whatever the value is. It also lets `containsKey` keep its documented behaviour that a null value is reported as absent. It checks `entry != null && entry.getValue() != null`, which matches the old `get(key) != null` in every case.

I considered an alternative the code suggests: give `get` a boolean flag saying whether to count. That would widen a public method, or force a second overload that every caller has to think about. A private finder keeps the public signatures unchanged. The old approach of reusing `get` internally was also the root cause of the skew, so moving internal callers off it addresses the cause directly.

In `put`, the old value now comes from `oldEntry == null ? null : oldEntry.getValue()`, which returns the same result as before. Evicting and adding stay as they are. The comment there says that locking makes get, evict and add one step. It has to name `find` instead of `get` now, or it becomes false. The field comment also has to change. It should say that only caller lookups through `get` count and that the counters are guarded by the monitor of `entries`.

For reading the statistics I add `getLookups`, `getHits`, `getHitRatio` and `resetStatistics`. Each one synchronizes on `entries`, like every other access to the counters, so a reader never sees a torn pair. `getHitRatio` returns a double and gives 0.0 when there have been no lookups, which avoids a division by zero on a fresh or freshly reset cache. `resetStatistics` sets both counters to zero and leaves the stored entries alone, because clearing statistics should not throw away cached data. The counters stay `int`. Widening them is not needed for this purpose, and it would change nothing a caller can observe yet.

With the new lines, the first sequence gives: `put("a", x)` leaves lookups 0 and hits 0, and `get("a")` gives lookups 1, hits 1, ratio 1.0. A `containsKey("a")` followed by `get("a")` adds exactly one lookup and one hit. `put("k", null)` followed by `get("k")` still returns null and still counts as a hit, as before. A `get` of an absent key raises lookups by one only, so the ratio falls as expected.

Some behaviour does not change. `get` returns the same values. `put` returns the same old value. `containsKey` answers the same way, and the cleanup of cleared references happens in the same scan order. `evict` is untouched. The calls the PDF and font code make, `new SoftCache()`, `get` and `put`, keep their signatures and results, so they compile and behave as before.

A test should cover several points. `put` and `containsKey` leave both counters at zero. `get` of a stored key counts a lookup and a hit, and `get` of a missing key counts only a lookup. A null-valued entry counts as a hit while `containsKey` still reports false. `getHitRatio` is 0.0 before any lookup and after `resetStatistics`, and a reset keeps the entries readable. A test should also check that `put` over an existing key still returns the previous value without raising any counter.

@@ -14,7 +14,8 @@
     // entries stored by this map
     private final Set   entries = new HashSet();
     /**
-     * Both counters are raised on every get, including the gets made by put and containsKey.
+     * Statistics of the lookups made by callers through get. Lookups made internally by put and
+     * containsKey are not counted. Both counters are guarded by the monitor of entries.
      */
     private int         lookups = 0, hits = 0;
 
@@ -28,11 +29,12 @@
      * @return          old value that has been replaced, null if no old value is known
      */
     public final Object put(final Object key, final Object value) {
-        // Locking the set makes get, evict and add one step. The nested synchronized blocks in get
+        // Locking the set makes find, evict and add one step. The nested synchronized blocks in find
         // and evict reacquire the same monitor, which Java allows.
         synchronized (this.entries) {
-            // remember the existing value
-            final Object    oldValue = get(key);
+            // remember the existing value without counting it as a lookup
+            final Map.Entry oldEntry = find(key);
+            final Object    oldValue = oldEntry == null ? null : oldEntry.getValue();
 
             // evict any existing value with this key
             evict(key);
@@ -53,6 +55,28 @@
     public final Object get(final Object key) {
         synchronized (this.entries) {
             ++this.lookups;
+
+            final Map.Entry entry = find(key);
+
+            if (entry != null) {
+                // Hits count only live entries whose key is equal to the one looked up.
+                ++this.hits;
+                return entry.getValue();
+            }
+
+            // no entry found for this key
+            return null;
+        }
+    }
+
+    /**
+     * Finds the live entry stored under the given key without touching the statistics.
+     * 
+     * @param   key     key
+     * @return          entry, null if no live entry is found for this key
+     */
+    private Map.Entry find(final Object key) {
+        synchronized (this.entries) {
             
             for (final Iterator i = this.entries.iterator(); i.hasNext(); ) {
                 // A SoftReference returns null once the GC has cleared its entry.
@@ -64,9 +88,7 @@
                     // remove the value if it has been flushed by the GC
                     i.remove();
                 } else if (entry.getKey().equals(key)) {
-                    // Hits count only live entries whose key is equal to the one looked up.
-                    ++this.hits;
-                    return entry.getValue();
+                    return entry;
                 }
             }
 
@@ -82,8 +104,13 @@
      * @return          true if the key is contained in the cache
      */
     public final boolean containsKey(final Object key) {
-        // A key stored with a null value is reported as absent.
-        return this.get(key) != null;
+        synchronized (this.entries) {
+            // A key stored with a null value is reported as absent. The check is not counted as a
+            // lookup, so containsKey followed by get counts once.
+            final Map.Entry entry = find(key);
+
+            return entry != null && entry.getValue() != null;
+        }
     }
     
     /**
@@ -110,5 +137,48 @@
             return false;
         }
     }
+
+    /**
+     * Gets the number of lookups made through get since creation or the last reset.
+     * 
+     * @return          number of lookups
+     */
+    public final int getLookups() {
+        synchronized (this.entries) {
+            return this.lookups;
+        }
+    }
+
+    /**
+     * Gets the number of lookups made through get that found a live entry.
+     * 
+     * @return          number of hits
+     */
+    public final int getHits() {
+        synchronized (this.entries) {
+            return this.hits;
+        }
+    }
+
+    /**
+     * Gets the share of lookups that found a live entry.
+     * 
+     * @return          hits divided by lookups, 0.0 if no lookup has been made
+     */
+    public final double getHitRatio() {
+        synchronized (this.entries) {
+            return this.lookups == 0 ? 0.0 : (double)this.hits / this.lookups;
+        }
+    }
+
+    /**
+     * Resets the lookup and hit counters. The stored entries are kept.
+     */
+    public final void resetStatistics() {
+        synchronized (this.entries) {
+            this.lookups = 0;
+            this.hits = 0;
+        }
+    }
     
 }
